The event page bean stores two values as raw text, and every screen has to interpret them itself. The colour arrives as comma-separated hex values that the event screen splits and parses. The product total is a String that nobody turns into a number. A colour with a trailing comma, or a null product list, can crash that screen.

The bean should offer safe, typed readings of these values: the gradient's two colours as ARGB ints, the total as a number, whether any products are present and whether the server holds more. Malformed or missing values should give a clear "unknown" result instead of an exception. The raw getters and setters must keep returning exactly what they return today.

The bean is a plain holder. The ActivityCategordIndexBean keeps every field as a String, and its comments say outright that nothing is parsed or validated. The color field is "held as raw text", and turning it into something displayable is left to the caller. In ProductListBean, total is a String with a comment warning readers to parse it, and to handle null or non-numeric text, before comparing it with the list size. So the file already knows which values need interpreting, but gives callers no help with it.

The event list screen shows what that costs. It checks that getColor() is non-null and contains a comma, then calls split(",") twice and hands parts [0] and [1] to the platform colour parser. A value like "#FF0000," contains a comma, but split drops the trailing empty string and returns a one-element array, so reading index 1 throws. The same screen checks getProductList() != null and then calls getList().size(), which fails with a null pointer when the response carries a product list object with no list inside. Both failures come from the response shape this bean describes, so the bean is the right place to answer these questions once.

For the colour I am adding toGradientColors() to ActivityCategordIndexBean. It returns a new int array holding the start and end colours as ARGB values, or null when the text cannot be read as a gradient. It splits on commas like the caller does and needs at least two parts. It reads only the first two and ignores any extra parts, which matches how the screen treats the value today. Each part is trimmed and must be "#" followed by six or eight hex digits. A six-digit value is made fully opaque by or-ing in 0xFF000000, so "#FF0000" becomes 0xFFFF0000. An eight-digit value is taken as alpha first, so "#80FFFFFF" stays 0x80FFFFFF. A private static parseHexColor helper does the per-part work and returns null on any failure, so one bad stop rejects the whole gradient.

I am parsing the hex by hand with the standard library rather than pulling in the platform Color class. The bean imports nothing from the UI layer, and a response model should stay usable in plain JVM tests. Before calling Long.parseLong I check every character with Character.digit(c, 16). Long.parseLong alone would accept a leading sign, and "#-12345" would then slip through as a six-character value and give a nonsense colour. With the digit check in place, the parse cannot throw, so no try block is needed. I parse into a long because an eight-digit value with a high alpha, such as "FFFFFFFF", exceeds Integer.MAX_VALUE. Casting the long to int then gives the intended ARGB bit pattern.

This parser is deliberately narrower than the platform one, which probably also accepts colour names. The server sends hex pairs, and a documented, predictable format is worth more here than matching every form the platform accepts. Callers that want the wider behaviour still have getColor() returning the untouched text.

For the total I am adding totalCount() to ProductListBean. It trims the String and parses it with Integer.parseInt. It returns -1 when the text is null, blank, negative, non-numeric or too large for an int. I chose a sentinel over a boxed Integer so callers can compare it directly. Zero is a legitimate total, so it cannot double as "unknown", and -1 is never a real count. An empty string after trimming makes parseInt throw NumberFormatException, which the catch turns into -1, so blank needs no separate branch.

Next to it I am adding productCount(), which returns the list size or 0 when list is null, and hasProducts(), which is productCount() > 0. Then comes hasMoreProducts(), which is totalCount() > productCount(). An unusable total gives -1, and -1 is never greater than a count of zero or more, so an unknown total reads as "no more". That is the safe answer for paging, because a screen should not keep asking for pages on a total it cannot read. DataBean also gets hasProducts(), which is productList != null && productList.hasProducts(), so the screen's two-step check becomes one call that cannot throw.

I have avoided the get and is prefixes for all the new methods. Depending on the JSON library behind JsonCallback, bean-style getters can be treated as properties. A getGradientColors() might then show up as a phantom field whenever one of these beans is serialized, or be probed during mapping. Names like toGradientColors, totalCount and hasMoreProducts stay out of that path. The fields, getters and setters that deserialization fills are untouched, so the stored and wire format does not change. Every existing call, including getColor(), getTotal() and getList(), returns exactly what it does now.

Some comments become false and need mending. The class comment on ActivityCategordIndexBean says nothing parses these fields. It now says the values are stored as received, that only the colour has a typed reading, and that the rest are neither parsed nor validated. The color field's comment gives the expected format and points to the new reading, while noting that getColor() still returns the raw text. The total field's comment keeps the contrast with the int totals in EventCouDanBean and says totalCount() reports null or non-numeric text as -1. The header comment about the two DataBean parts being independent stays true: DataBean.hasProducts() only looks at the product side and never compares it with the activity index.

Some worked values, first for the colour. "#FF6A00, #EE0979" today goes through the caller's split, and the platform parser is handed " #EE0979" with its leading space, which it probably rejects with an exception. With the new method, both parts are trimmed and the result is {0xFFFF6A00, 0xFFEE0979}. "#FF0000," today passes the caller's contains check and then throws on index 1. The new method sees one part and returns null. "#12345,#ABCDEF" fails the length check on the first part, so the result is null instead of a half-built gradient.

For the product side, take a total of " 42 " with a list of twenty products. Today that is just a String. The new methods give totalCount() 42, productCount() 20 and hasMoreProducts() true. A total of "abc" gives -1 and hasMoreProducts() false. A ProductListBean with a null list gives productCount() 0 and hasProducts() false, where the caller's size() call would have thrown.

Tests should cover these cases. For colours: six- and eight-digit parts, surrounding spaces, a third part being ignored, and null, a single colour, a trailing comma, a missing "#", wrong lengths, non-hex characters and a sign character each giving null. A test should also check that "#FFFFFFFF" comes back as -1, the all-ones int. For totals: null, "", "  ", "-3", "12x" and a value past Integer.MAX_VALUE all give -1, and "0" gives 0. hasMoreProducts() should be false both when the total equals the list size and when the total cannot be read. DataBean.hasProducts() should be false for a null productList, a null list and an empty list.

The event screen can move to these methods later. I am leaving its code alone, since its existing calls keep compiling and behaving as they do.

@@ -49,12 +49,21 @@
         public void setProductList(ProductListBean productList) {
             this.productList = productList;
         }
+
+        /**
+         * True when a product list is present and holds at least one product; safe to call when
+         * productList or its list is null.
+         */
+        public boolean hasProducts() {
+            return productList != null && productList.hasProducts();
+        }
     }
 
 
     /**
-     * Every field is a String, including ids and createTime; nothing parses or validates them
-     * here.
+     * Every field is a String, including ids and createTime, and is stored as received. Only the
+     * colour text has a typed reading, through toGradientColors(); the other fields are neither
+     * parsed nor validated here.
      */
     public static class ActivityCategordIndexBean {
 
@@ -65,7 +74,8 @@
         private String categoryName1;
         private String categoryName2;
         /**
-         * Held as raw text; converting it to a displayable colour is left to the caller.
+         * Held as raw text, expected as two comma-separated hex colours such as "#FF6A00,#EE0979".
+         * toGradientColors() reads it as ARGB ints; getColor() still returns the raw text unchanged.
          */
         private String color;
         private String createTime;
@@ -169,6 +179,51 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads color as a two-stop gradient. Each of the first two comma-separated parts must be
+         * "#RRGGBB" or "#AARRGGBB"; surrounding spaces are ignored and any further parts are
+         * skipped. Six-digit values are made fully opaque.
+         *
+         * @return a new array holding the start and end colours as ARGB ints, or null when color is
+         * null, has fewer than two parts, or either part is not a valid hex colour
+         */
+        public int[] toGradientColors() {
+            if (color == null) {
+                return null;
+            }
+            String[] parts = color.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            Integer start = parseHexColor(parts[0]);
+            Integer end = parseHexColor(parts[1]);
+            if (start == null || end == null) {
+                return null;
+            }
+            return new int[]{start, end};
+        }
+
+        private static Integer parseHexColor(String text) {
+            String value = text.trim();
+            if (!value.startsWith("#")) {
+                return null;
+            }
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 
     /**
@@ -178,8 +233,8 @@
 
         private List<ProductBean> list;
         /**
-         * A String here, while the totals in EventCouDanBean are ints; parse before comparing with
-         * list size, and handle null or non-numeric text.
+         * Kept as the raw String the response carries, while the totals in EventCouDanBean are
+         * ints; totalCount() gives the parsed value and reports null or non-numeric text as -1.
          */
         private String total;
 
@@ -201,5 +256,45 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Parses total, ignoring surrounding spaces.
+         *
+         * @return the total as an int, or -1 when total is null, blank, negative or not a whole
+         * number that fits in an int
+         */
+        public int totalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(total.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of products actually held, 0 when list is null.
+         */
+        public int productCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when list is non-null and not empty.
+         */
+        public boolean hasProducts() {
+            return productCount() > 0;
+        }
+
+        /**
+         * True only when total parses and is greater than the number of products held, meaning the
+         * server has more items than this response carries. An unusable total gives false.
+         */
+        public boolean hasMoreProducts() {
+            return totalCount() > productCount();
+        }
     }
 }
